The played-games screen always opens on the recent view, showing the last 100 games. A member who prefers to see every finished game has to press the all button again each time the screen opens, and again after signing in, because login restarts the screen. The screen should remember which of the two views the member chose last and open in that view next time. It should load the matching number of rows and show the matching summary wording. Until a choice has been made, the recent view stays the default.

Today `onCreate` ends with a single unconditional call, `disp( C_LAST_DISP_COUNT )`, under a comment saying the first load always uses the recent limit of 100 rows. The radio buttons `last` and `all` let the member switch to the 99999-row view. That choice lives only in the widgets of the current activity instance. When the activity is recreated, the choice is gone and the list comes back with 100 rows.

A second route loses it too. `onLoginFinished` starts a fresh copy of `Played` with a bare intent and finishes the current one. So a member who taps all before signing in and then signs in gets the recent view again. Nothing in the file keeps the choice anywhere that survives the activity.

The fix is to store one boolean in a private `SharedPreferences` file. It is written whenever a radio button becomes checked and read once in `onCreate`. The store lives with the activity itself, so I don't need anything from the other `jp.evravel.app` classes. I considered `onSaveInstanceState`, but it only covers recreation such as rotation. It would not help with the restart in `onLoginFinished`, and it would not help when the member leaves the screen and opens it again later. The stated need is that the screen opens in the view chosen last, so a persistent preference is the right scope. I use `commit()` on the editor rather than `apply()` so the call works on older API levels too. The write is a single boolean, so its cost is negligible.

Order matters in `onCreate`. The listeners are attached to `last` and `all` just before the item click listener. If I checked the restored button after that, `LastAllCheckedChangeListener` would fire. It would call `clearListView` and `disp` on its own, and the explicit first load at the end of `onCreate` would then load a second time. So the restore goes directly before the `// 最近か 全てか` block, while no listener is attached yet. I set both buttons, `all.setChecked( showAll )` and `last.setChecked( !showAll )`. If they sit in a RadioGroup, the group already unchecks the other one and the second call does nothing. If they don't, setting both explicitly still leaves exactly one checked. Either way, `onPostExecute` later picks its wording from `last.isChecked()` and `all.isChecked()`, so the right button must be checked before any tally finishes.

The first load then branches on the same boolean. In the all case I also hide `result`, the same way the listener's all branch does before it calls `disp( C_ALL_DISP_COUNT )`. The summary then reappears only when the tally's `onPreExecute` shows the loading message. In the recent case the call is exactly what it is today, `disp( C_LAST_DISP_COUNT )`. The old comment about always using 100 rows becomes false, so I rewrite it.

Saving happens inside the two `isChecked == true` branches of the listener, next to the `clearListView` and `disp` calls. Only a newly checked button saves, which matches the existing rule that only a newly checked button acts. The unchecked partner fires with `isChecked` false and writes nothing. It therefore cannot overwrite the value just stored. The cancel of `playResultTask` at the top of the listener stays where it is.

To keep `onCreate` and the listener readable, I put the preference access in two small private helpers, `loadShowAll` and `saveShowAll`, next to `disp`. The file name and key become private constants beside the two row limits. They are new names used only inside the class, so the adapter's reads of `p_member_id` and the test's class check are unaffected. The helpers have no try/catch of their own. Both are only called from inside the existing try blocks in `onCreate` and `onCheckedChanged`, which already send failures to `DgException.err`.

One example: a member who has never touched the buttons opens the screen. `getBoolean` returns the default false, `last` is checked, and the load is `disp( 100 )`, exactly as now. Say the member has 3 finished games with 2 wins and 1 loss. The summary reads 最近3局の対局を表示しています and then 2勝1敗. That is unchanged.

A second example: the member taps all. Today the list reloads with limit 99999 and the summary reads 過去N局…, but the next open goes back to 100 rows and 最近. With the preference, the tap stores true. On the next open `all` is checked before the listeners exist, the summary is hidden, and `disp( 99999 )` runs. When loading completes, the tally task reports with the 過去 wording, because `all.isChecked()` is true. The same happens after login: the restarted instance reads the stored true in its own `onCreate`.

There are edge cases. Before login `member_id` is null and `disp` does nothing. The restore still checks the right button, so the screen looks right while the login flow runs, and the real load happens in the restarted instance. When another member's games are shown through the intent extras, the same preference applies. The choice is about how many rows to see, not whose rows, so sharing it seems reasonable. The stored value is a private client-side setting; no server parameter changes, and `playedlist.limit` still carries one of the same two numbers.

The class comment describes the radio buttons, and the comment on `onLoginFinished` says the restarted copy carries no extras. I extend the class comment to mention that the choice is remembered. I extend the other comment to note that the saved view is still restored even without extras.

A test should pin down a few things. With no stored value, the activity checks `last` and loads with limit "100". After checking `all`, a newly created activity starts with `all` checked and limit "99999", without a second load from the listener. Checking `last` afterwards stores false again. A further check is worth having: restoring the all view does not trigger `clearListView` from the listener during `onCreate`.

@@ -4,11 +4,13 @@
  * disp, which copies the query settings into the list and asks it to load. When loading completes,
  * the rows are copied into a DispPlayResultTask that counts games off the UI thread and writes the
  * summary. Two radio buttons switch the row limit between 100 and 99999, and a newly checked
- * button cancels any running tally first.
+ * button cancels any running tally first. The chosen view is kept in a private preference and
+ * restored the next time the screen opens.
  */
 package jp.evravel.igo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,13 @@
 	private static final int C_LAST_DISP_COUNT = 100;
 	private static final int C_ALL_DISP_COUNT = 99999;
 
+	/**
+	 * The last/all choice is kept in this private preference file so that the screen opens in the
+	 * view the member picked last time.
+	 */
+	private static final String C_PREF_NAME = "played";
+	private static final String C_PREF_SHOW_ALL = "show_all";
+
 	private PlayedListView playedlist;
 	private TextView result;
 
@@ -74,6 +83,12 @@
 
 			last = (RadioButton)findViewById( R.id.last );
 			all = (RadioButton)findViewById( R.id.all );
+
+			// Restore the saved choice before the listeners are attached, so that checking the
+			// button here does not start a load of its own.
+			boolean showAll = loadShowAll();
+			all.setChecked( showAll );
+			last.setChecked( !showAll );
 
 			// 最近か 全てか
 			last.setOnCheckedChangeListener( new LastAllCheckedChangeListener() );
@@ -95,8 +110,17 @@
 				p_end = bundle.getString( "end" );
 			}
 
-			// The first load always uses the recent limit of 100 rows.
-			disp( C_LAST_DISP_COUNT );
+			// The first load uses the recent limit of 100 rows unless the member last chose the
+			// all view; the all view hides the summary as the radio listener does.
+			if( showAll )
+			{
+				result.setVisibility( View.GONE );
+				disp( C_ALL_DISP_COUNT );
+			}
+			else
+			{
+				disp( C_LAST_DISP_COUNT );
+			}
 
 		}
 		catch( Exception e )
@@ -108,7 +132,8 @@
 
 	/**
 	 * After login the activity starts a fresh copy of itself and finishes, so onCreate runs again
-	 * with member_id set; the new intent carries no extras.
+	 * with member_id set; the new intent carries no extras, but the saved last/all choice is
+	 * restored again.
 	 */
 	@Override
 	protected void onLoginFinished()
@@ -148,6 +173,26 @@
 
 	}
 
+	/**
+	 * Reads whether the all view was the last one chosen; false, the recent view, when nothing
+	 * has been saved yet.
+	 */
+	private boolean loadShowAll()
+	{
+		SharedPreferences pref = getSharedPreferences( C_PREF_NAME , MODE_PRIVATE );
+		return pref.getBoolean( C_PREF_SHOW_ALL , false );
+	}
+
+	/**
+	 * Stores the view the member just chose so the next onCreate opens in it.
+	 */
+	private void saveShowAll( boolean showAll )
+	{
+		SharedPreferences.Editor editor = getSharedPreferences( C_PREF_NAME , MODE_PRIVATE ).edit();
+		editor.putBoolean( C_PREF_SHOW_ALL , showAll );
+		editor.commit();
+	}
+
 	class LastAllCheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 	{
 		@Override
@@ -170,6 +215,7 @@
 						// The all view hides the summary until the new task's onPreExecute shows
 						// it again with a loading message.
 						result.setVisibility( View.GONE );
+						saveShowAll( true );
 						playedlist.clearListView();
 						disp( C_ALL_DISP_COUNT );
 					}
@@ -179,6 +225,7 @@
 				{
 					if( isChecked == true )
 					{
+						saveShowAll( false );
 						playedlist.clearListView();
 						disp( C_LAST_DISP_COUNT );
 					}
